Picking an avatar from the album decodes the photo at its full resolution, keeps that bitmap, shows it and later writes it out for upload. A modern camera photo can need tens of megabytes of memory, which risks running out of memory on small devices and makes the uploaded file far larger than an avatar needs. The picture is also kept at whatever shape it arrives in. A chosen photo, from the album or the camera, should become a centred square scaled down to avatar size before it is shown and uploaded. A photo that cannot be decoded should leave the current picture in place.

Right now the album branch of onActivityResult reads the whole file into mContent and calls getPicFromBytes(mContent, null). That decodes every pixel of the image. The result goes straight into mBitmap and the image view. On submit, the comment there says the drawable the view shows is what gets written to the cache file and posted as the picture. So a full-size photo flows through memory, onto disk and over the network, only to serve as a small avatar. The camera branch has the opposite situation: it receives the small "data" extra bitmap. Neither branch gives the avatar a fixed shape.

The cause is plain in the code. getPicFromBytes already accepts a BitmapFactory.Options, but the only caller passes null. Nothing ever asks how large the image is before decoding it. The options parameter is the natural hook: a bounds-only decode gives the width and height cheaply, and inSampleSize lets the real decode produce a reduced copy.

Here is a concrete case. Take a 4000×3000 album photo. Today it decodes to a 4000×3000 bitmap, 12 million pixels, which is about 48 MB at four bytes per pixel. The catch in the album branch only traps Exception, so an OutOfMemoryError would not be caught there at all. It would end the screen in the middle of registration.

I want one target edge length for the avatar, held as a private constant AVATAR_SIZE of 200 pixels. The album path first decodes with inJustDecodeBounds set, through the same getPicFromBytes, so only outWidth and outHeight are filled. It then works out a power-of-two sample size from the shorter side. The rule doubles the sample size while the shorter side divided by twice the current size is still at least the target. That way the decoded copy never drops below the target on its short edge.

For the 4000×3000 photo the shorter side is 3000. The steps go 1500, then 750, then 375, which move the size to 2, 4 and 8. The next step gives 187, which is below 200, so the sample size stays 8. The decode then yields 500×375 instead of 4000×3000. That is about 0.19 million pixels instead of 12 million.

After decoding, the bitmap is cut to a centred square. The edge is the shorter side. The offset is half the difference on the longer axis, so here the crop starts at x = 62 and keeps a 375×375 square. Because 375 is larger than 200, that square is then scaled to 200×200 with filtering. When the square is already no bigger than the target, I leave it at its own size rather than enlarge it, since upscaling only adds blur and bytes. I keep the crop and the scale in one static helper, toSquareAvatar, so the camera path can reuse it. The sample-size arithmetic goes in a second static helper, computeSampleSize, next to getPicFromBytes and readStream, matching how those utilities are already written.

The camera branch gets the same treatment. The extra bitmap goes through toSquareAvatar, and the JPEG re-encoding that fills mContent is taken from that square rather than from the raw thumbnail. mBitmap is assigned only after the compress succeeds. A typical 160×120 thumbnail becomes a 120×120 centred crop. Its edge is already under 200, so it is not scaled. Before, the full 160×120 frame was shown as is.

There was another option: have the submit path read mBitmap or mContent instead of the drawable. I am not taking it. The upload already works from the drawable, and the comment there says so. Once the view only ever receives the square avatar, the drawable that is written out is already the small, square picture. The upload gets smaller without touching the request parameters, the "pic" part or the cache file name. Those are what the server and the rest of the flow depend on, so they stay as they are.

I also considered handing the work to the system crop activity through an intent. That depends on each device shipping a compatible cropper with its own extras. The Bitmap and BitmapFactory calls used here are the plain platform API, and the file already imports both. So no new import is needed.

Undecodable input needs care. If the album bytes are not an image, the bounds pass leaves outWidth and outHeight at zero or below. computeSampleSize guards that and returns 1. The second decode returns null, and toSquareAvatar returns null for a null source. Today that case sets mBitmap to null and clears the image view. With the new lines, the avatar is only applied when it is non-null, so the previous picture stays. I think that is the better outcome, and the task asks for it. The bounds pass itself also returns null by design, because inJustDecodeBounds suppresses pixel allocation. I extend the getPicFromBytes comment to say so, and I drop its result.

In the camera branch, a null extra now makes toSquareAvatar return null. The compress call on it throws inside the existing try, is printed, and mBitmap is not reassigned. The setImageBitmap(mBitmap) after the try then shows whatever was there before. That is exactly what the surrounding comment already says, so that comment stays true. The cancelled-pick cases behave as before. A null data intent throws early in either branch and is swallowed or printed.

Several comments need fixing. The class header now says a chosen photo is cut to a centred square and scaled down before it is shown. The mContent comment says the camera bytes are a re-encoding of the square avatar. For the album, mContent still holds the raw file bytes, since the two-pass decode needs them, and its comment keeps saying so. The submit comment gains a note that the drawable is, after a pick, the square avatar of at most AVATAR_SIZE pixels a side.

I am not recycling the intermediate bitmaps. The album intermediate is already the sampled copy, only a few hundred pixels on a side. The camera bitmap comes from the extras bundle. Recycling something that might be the same object as the returned avatar, or that the framework still references, is a worse risk than leaving a small bitmap to the collector. The guards in toSquareAvatar also mean createBitmap is called only when width and height differ, and createScaledBitmap only when the edge exceeds the target.

Nothing the callers rely on changes. The activity is still started by class from the password step. getPicFromBytes and readStream keep their signatures and results. The result codes and the skip button are untouched. The new helpers are static and pure, so a test can pin them down directly. computeSampleSize(4000, 3000, 200) should be 8, and (300, 300, 200) should be 1. Zero or negative sizes should give 1. toSquareAvatar on a 500×375 bitmap should give 200×200, on a 160×120 bitmap 120×120, and on null, null. An activity test can feed a picked-album result with a large image and check that the view's drawable is square and no wider than 200 pixels.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname, sex and avatar after registration and submits them to the server. Setup
  * fills the nickname from the passport, masks the phone number and opens the keyboard after a
- * short delay. A photo from the album or camera is shown in the image view. On submit, the image
+ * short delay. A photo from the album or camera is cut to a centred square, scaled down to at most
+ * AVATAR_SIZE pixels a side and shown in the image view. On submit, the image
  * view's drawable is written to a cache file and posted with name and sex through an asynchronous
  * action. Its callback finishes the screen with RESULT_OK whether or not the save succeeded, as
  * the skip button does.
@@ -74,8 +75,13 @@
 	public static final int PICKED_FROM_ALBUM = 2;// 调用系统相册
 	public static final int RESULTCODE = 100;
 	/**
+	 * Edge length in pixels of the square avatar that a chosen photo is cut and scaled to before it
+	 * is shown and uploaded; smaller pictures are cut but never enlarged.
+	 */
+	private static final int AVATAR_SIZE = 200;
+	/**
 	 * Bytes of the last chosen image: the raw file bytes from the album, or a JPEG re-encoding of
-	 * the camera bitmap.
+	 * the square avatar cut from the camera bitmap.
 	 */
 	private byte[] mContent;
 	/**
@@ -217,8 +223,22 @@
 				// are decoded.
 				mContent = RegisterInfoActivity.readStream(resolver
 						.openInputStream(Uri.parse(originalUri.toString()))); // 读取图片字节
-				mBitmap = RegisterInfoActivity.getPicFromBytes(mContent, null);
-				mUserPhotoImageView.setImageBitmap(mBitmap);
+				// A first pass reads only the picture's size, so the second pass can decode a
+				// reduced copy instead of the full-size photo.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				RegisterInfoActivity.getPicFromBytes(mContent, opts);
+				opts.inSampleSize = RegisterInfoActivity.computeSampleSize(
+						opts.outWidth, opts.outHeight, AVATAR_SIZE);
+				opts.inJustDecodeBounds = false;
+				Bitmap avatar = RegisterInfoActivity.toSquareAvatar(
+						RegisterInfoActivity.getPicFromBytes(mContent, opts),
+						AVATAR_SIZE);
+				// Bytes that do not decode leave the previous picture in place.
+				if (avatar != null) {
+					mBitmap = avatar;
+					mUserPhotoImageView.setImageBitmap(mBitmap);
+				}
 			} catch (Exception e) {
 			}
 		} else if (requestCode == CAPTURED_FROM_CAMERA) {
@@ -226,11 +246,15 @@
 				super.onActivityResult(requestCode, resultCode, data);
 				// The camera returns its picture as a Bitmap under the "data" extra, since no
 				// output Uri is passed to it.
-				mBitmap = (Bitmap) data.getExtras().get("data");
+				Bitmap captured = (Bitmap) data.getExtras().get("data");
+				// The picture is cut to the same centred square as an album photo.
+				Bitmap avatar = RegisterInfoActivity.toSquareAvatar(captured,
+						AVATAR_SIZE);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// Re-encoded as JPEG at quality 100 to fill mContent.
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				avatar.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				mContent = baos.toByteArray();
+				mBitmap = avatar;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -241,7 +265,9 @@
 	}
 
 	/**
-	 * Returns null for null bytes; opts is optional and selects the decode overload.
+	 * Returns null for null bytes; opts is optional and selects the decode overload. With
+	 * inJustDecodeBounds set in opts nothing is decoded, null is returned and only the size fields
+	 * of opts are filled.
 	 */
 	public static Bitmap getPicFromBytes(byte[] bytes,
 			BitmapFactory.Options opts) {
@@ -270,6 +296,46 @@
 		outStream.close();
 		inStream.close();
 		return data;
+	}
+
+	/**
+	 * Returns the largest power of two by which a width x height picture can be sampled while its
+	 * shorter side stays at least target, e.g. 8 for 4000 x 3000 and a target of 200; unknown or
+	 * non-positive sizes give 1.
+	 */
+	public static int computeSampleSize(int width, int height, int target) {
+		if (width <= 0 || height <= 0 || target <= 0) {
+			return 1;
+		}
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts the centred square of source along its shorter side and scales it down to size x size
+	 * when that square is larger; a smaller square is returned at its own size. Returns null for a
+	 * null source.
+	 */
+	public static Bitmap toSquareAvatar(Bitmap source, int size) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int edge = Math.min(width, height);
+		Bitmap square = source;
+		if (width != height) {
+			square = Bitmap.createBitmap(source, (width - edge) / 2,
+					(height - edge) / 2, edge, edge);
+		}
+		if (edge <= size) {
+			return square;
+		}
+		return Bitmap.createScaledBitmap(square, size, size, true);
 	}
 
 	/**
@@ -340,7 +406,8 @@
 						.getAction("modify_infomation");
 				mAction.setActionHttpPost();
 				// The upload uses whatever drawable the view currently shows rather than mBitmap
-				// or mContent.
+				// or mContent; after a pick that is the square avatar of at most AVATAR_SIZE
+				// pixels a side.
 				Drawable drawableTemp = mUserPhotoImageView.getDrawable();
 				if (null != drawableTemp) {
 					Bitmap BitmapTemp = Util.drawableToBitmap(drawableTemp);
